The bad-data check always waits a fixed five seconds before its first check and between later checks. A faster sonar refresh, or a slower link, needs a different wait. The delay should be settable by the app, with five seconds kept as the default. A zero or negative value must not break the timer, and existing callers should notice no change.

Today ErrorDataTimerStart builds a Timer only when none exists. It schedules a TimerTask with a hard-coded 5000 ms delay and a 5000 ms period. Each tick is posted to ErrorgetHandler. If ErrorDataStatus is still true, that handler stops the timer and sends the "ErrorData" hint. The class header and the method's javadoc both state the five seconds as fixed. An app that refreshes the display quickly has to wait five seconds before it can tell the user that frames are garbage. An app on a flaky link may want a longer grace period. Nothing in the class lets either one choose.

I am adding a private ErrorCheckPeriod field that defaults to 5000 and a public SetErrorCheckPeriod(long) setter, named in the same PascalCase style as SetMessageHandler. The schedule call will use the field for both the delay and the period. I considered adding a parameter to ErrorDataTimerStart. However, the activity already calls it with no arguments when the device reports DEVSTATE_CONNECTED, so an overload would be needed anyway. A setter also keeps the choice in one place, next to the other configuration call the app makes during setup. Using a single value for the first delay and the repeat keeps the behaviour shape exactly as it is now.

The main edge case is a bad value. Timer.schedule throws IllegalArgumentException for a non-positive period and for a negative delay, so the setter ignores anything below 1 ms and keeps the previous value. A second case is calling the setter while a timer is running. The running timer keeps its old schedule, because nothing reschedules it. ErrorDataTimerStop nulls ErrorgetTimer, so the next ErrorDataTimerStart builds a fresh timer with the new value. I state this in the setter's javadoc rather than restarting the timer behind the caller's back. A restart could also reset a check that is about to fire. Callers that never call the setter get 5000/5000, exactly as now.

Two comments become wrong and have to follow. The class header speaks of "a 5-second timer", and the ErrorDataTimerStart javadoc says the first tick comes after 5000 ms and then every 5000 ms. Both should describe 5000 as the default. No message codes, frame layout or public field names change, and ErrorDataTimes and ErrorDataStatus behave as before.

For example, a caller starts the timer and a bad frame arrives right away. Under the present lines the hint is posted on the tick at 5000 ms. With SetErrorCheckPeriod(2000) called first, the first tick comes at 2000 ms, sees ErrorDataStatus true, stops the timer and sends "ErrorData". With SetErrorCheckPeriod(0), the value stays 5000 and the hint again comes at 5000 ms. A test should pin down these points. It should check that a short period produces the hint well before five seconds, and that zero or negative input leaves the default in place without throwing. It should also check that a change made while a timer is running only takes effect after a stop and a new start.

@@ -4,8 +4,9 @@
  * status changes, the device name or parsed sonar frames. Outgoing commands are framed as header
  * 'S','F', two zero bytes, command, length, payload and an 8-bit additive checksum. Received
  * frames with the same header are copied into a 20-slot buffer and posted as MSG_SONARDATA; any
- * other frame sets an error flag, which a 5-second timer, once started, reports as an "ErrorData"
- * hint. SetMessageHandler must run before any status or data arrives, since every outgoing message
+ * other frame sets an error flag, which a timer (5 seconds unless SetErrorCheckPeriod says
+ * otherwise), once started, reports as an "ErrorData" hint. SetMessageHandler must run before any
+ * status or data arrives, since every outgoing message
  * goes through msgHandler.
  */
 package com.callenia.device;
@@ -191,10 +192,24 @@
     private Timer ErrorgetTimer;
     private TimerTask ErrorgetTask;
     private Handler ErrorgetHandler;
-
-    /**
-     * Only the first call builds a timer. Its first tick comes after 5000 ms and then every 5000
-     * ms, and each tick is posted to ErrorgetHandler so the check runs on that handler's thread.
+    // Delay before the first check and between later checks, in milliseconds
+    private long ErrorCheckPeriod = 5000;
+
+    /**
+     * Sets how long the error timer waits before its first check and between later checks. Values
+     * below 1 ms are ignored. A timer that is already running keeps its old period; the new one
+     * applies from the next ErrorDataTimerStart.
+     */
+    public void SetErrorCheckPeriod(long periodMs) {
+        if (periodMs > 0) {
+            ErrorCheckPeriod = periodMs;
+        }
+    }
+
+    /**
+     * Only the first call builds a timer. Its first tick comes after ErrorCheckPeriod ms (5000 by
+     * default) and then every ErrorCheckPeriod ms, and each tick is posted to ErrorgetHandler so
+     * the check runs on that handler's thread.
      * If the error flag is still set on a tick, the timer stops and one hint is sent.
      */
     public void ErrorDataTimerStart() {
@@ -220,7 +235,7 @@
                     ErrorgetHandler.sendMessage(message);
                 }
             };
-            ErrorgetTimer.schedule(ErrorgetTask, 5000, 5000);
+            ErrorgetTimer.schedule(ErrorgetTask, ErrorCheckPeriod, ErrorCheckPeriod);
         }
     }
 
